On the profile page the avatar is only visible as the small picture in its row, and the only thing that row does is open the image picker. Users cannot check how the picture they have set really looks. Holding the avatar should show it full screen on a black background, closed by tapping it or pressing back. If a new avatar is saved while the large view is open, that view should show the new picture. A user with no avatar should still get the picker when holding, and a normal tap must keep working as it does today.

The avatar row has one behaviour today. The click listener on `binding.flAvatar` launches `pickImageLauncher` with `ImageOnly`, so the row is purely an entry to changing the picture. The picture itself is loaded into `binding.shapeAvatar` in two places: once when the page fills its views from `userInfo`, and once in the save callback when `fieldKey == avatarKey`. Nothing in these lines shows it at any other size, so somebody who wants to look at the avatar rather than replace it has no way to do so.

The tap has to keep its meaning, because replacing the avatar is the main job of that row and users already rely on it. A long press is the natural free gesture, so I put a long-click listener on the same `flAvatar` view next to the existing click listener. I considered making the tap open the large view with a change button inside it. That would add a step to every avatar change and would need a new button text, while this work stays within the activity.

What a long press does today matters here. With no long-click listener on a view, Android treats a long hold and release as an ordinary click, so holding the avatar currently opens the picker. Under the new behaviour a hold with an avatar set opens the large view, and the listener returns true so that the release does not also fire the click. That is the one existing gesture whose outcome changes, and it is the one being asked for.

The no-avatar case falls out of the same platform rule. `showAvatarPreview` returns false when `userInfo.avatar` is null or empty, and the listener passes that value on. Android then considers the long press unhandled and performs the normal click on release, so the picker opens exactly as it does now. Showing the default avatar full screen would be useless, whereas offering the picker is helpful to a user who has no picture yet.

Two inputs make this concrete. With `userInfo.avatar` equal to "", a long press today ends in `pickImageLauncher.launch`, and with the new listener it ends there too, because `showAvatarPreview` returns false. With `userInfo.avatar` equal to "avatars/a.jpg", a long press today also ends in the picker. With the new listener it opens a dialog that loads "avatars/a.jpg", and the picker stays closed.

For the large view itself I use a plain `Dialog` with the platform theme `Theme_Black_NoTitleBar_Fullscreen` and a single `ImageView` as its content. The file already imports `Dialog`, and this theme gives a black full-screen window without a new layout or style resource. A separate activity would need a manifest entry and a way to pass the picture along, which is too much for one image. The `FIT_CENTER` scale type keeps the whole picture on screen instead of cropping it. How sharp it looks depends on the size of the stored picture, which this change does not touch.

Closing needs two routes. Back works because a `Dialog` is cancelable by default, and a tap works because the image has a click listener that dismisses the dialog. In both cases the dismiss listener sets `avatarPreview` and `avatarPreviewImage` back to null, so the activity does not hold on to a closed window. The next long press builds a fresh dialog and reads `userInfo.avatar` again, so it always starts from the current value.

The less obvious case is a save that finishes while the large view is open. The save callback runs when the server answers, so a user can hold the avatar shortly after choosing a new picture and still be looking at the old one when the answer arrives. At present the only view that branch updates is `shapeAvatar`. I therefore also load the new value into `avatarPreviewImage` when it is not null. Without this, the row behind would show the new avatar while the full-screen view kept the old one until it was closed.

That makes four loads that need the same Glide chain, with `img_default_avatar` as both placeholder and error image. Writing the chain out again for each would let them drift apart, so I move it into `loadAvatar`, which takes the url and the target `ImageView`. The url parameter is nullable because the initial load passes `userInfo?.avatar`. For the two existing loads the request stays the same: same context, same placeholder, same error image. If a picture fails to load, the large view shows the default avatar, just as the small one does.

The dialog's window belongs to the activity, so it must not outlive it. If the activity is destroyed while the large view is open, for instance by a configuration change, an undismissed dialog leaks its window. I override `onDestroy` to dismiss `avatarPreview` before calling super. I deliberately do not reopen the view after a recreation, since holding the avatar again is cheap. I also avoid any Glide call in the dismiss listener, because that listener is delivered through a handler and may run after the activity is destroyed, when `Glide.with` on that activity would throw.

Nothing changes for the code that opens this page. `PongDora_SettingActivity` and `PongDora_TabWelfareFragment` both build a plain intent for `PongDora_UserInfoActivity`, and no extra or result is involved. The new members are all private, and the stored user info is only read by the large view, never written.

A UI test should pin down the gesture split first: a tap launches the picker, a hold with a non-empty avatar shows the dialog without launching the picker, and a hold with an empty avatar launches the picker. It should then check that tapping the large image dismisses the dialog and that a second hold opens it again. The last case worth covering is a successful avatar save while the dialog is open, where both `shapeAvatar` and the large image should receive the new url. On a device I would also rotate the screen with the large view open and check that no leaked window is logged.

@@ -14,6 +14,8 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.activity.result.PickVisualMediaRequest
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.lifecycle.lifecycleScope
@@ -53,6 +55,17 @@
     private var datePicker: DatePickerDialog? = null
 
     /**
+     * Full-screen view of the avatar, opened by a long press on the avatar row. Null while it is
+     * closed.
+     */
+    private var avatarPreview: Dialog? = null
+    /**
+     * The image inside avatarPreview, kept so that a newly saved avatar can replace the picture
+     * while the preview is open. Null while it is closed.
+     */
+    private var avatarPreviewImage: ImageView? = null
+
+    /**
      * Built on the first tap of the gender row. Labels map to server codes female "2", male "1"
      * and unknown "3". The override is reset to "0" before the request is sent, whatever its
      * outcome.
@@ -128,9 +141,7 @@
         if (selGenter != null && selGenter != "0") {
             userInfo?.sex = selGenter
         }
-        com.bumptech.glide.Glide.with(this)
-            .load(userInfo?.avatar)
-            .placeholder(R.mipmap.img_default_avatar).error(R.mipmap.img_default_avatar).into(binding.shapeAvatar)
+        loadAvatar(userInfo?.avatar, binding.shapeAvatar)
         binding.tvUserName.text = userInfo?.user_name
         binding.userId.text = userInfo?.id
         binding.tvGender.text = userInfo?.sexType
@@ -172,7 +183,9 @@
                     binding.tvGender.text = userInfo.sexType
                 } else if (fieldKey == avatarKey) {
                     userInfo.avatar = fieldValue
-                    Glide.with(this).load(fieldValue).placeholder(R.mipmap.img_default_avatar).error(R.mipmap.img_default_avatar).into(binding.shapeAvatar)
+                    loadAvatar(fieldValue, binding.shapeAvatar)
+                    // An open preview would otherwise keep showing the previous avatar.
+                    avatarPreviewImage?.let { loadAvatar(fieldValue, it) }
                 } else if (fieldKey == userNameKey) {
                     userInfo.user_name = fieldValue
                     binding.tvUserName.text = fieldValue
@@ -212,6 +225,11 @@
     override fun initListeners() {
         binding.clGender.setOnClickListener {
             genderDialog.show()
+        }
+        binding.flAvatar.setOnLongClickListener {
+            // False (no avatar set) leaves the press unhandled, so releasing it counts as a normal
+            // click and opens the picker.
+            showAvatarPreview()
         }
         binding.flAvatar.setOnClickListener {
             pickImageLauncher.launch(PickVisualMediaRequest(ActivityResultContracts.PickVisualMedia.ImageOnly))
@@ -296,6 +314,50 @@
         }
     }
 
+    /**
+     * Shows the current avatar full screen until it is tapped or back is pressed. Returns false,
+     * without opening anything, when the user has no avatar.
+     */
+    private fun showAvatarPreview(): Boolean {
+        val avatarUrl = userInfo.avatar
+        if (avatarUrl.isNullOrEmpty()) {
+            return false
+        }
+        val previewImage = ImageView(this).apply {
+            scaleType = ImageView.ScaleType.FIT_CENTER
+            setOnClickListener { avatarPreview?.dismiss() }
+        }
+        loadAvatar(avatarUrl, previewImage)
+        avatarPreviewImage = previewImage
+        avatarPreview = Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen).apply {
+            setContentView(
+                previewImage,
+                ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+            )
+            setOnDismissListener {
+                avatarPreview = null
+                avatarPreviewImage = null
+            }
+        }
+        avatarPreview?.show()
+        return true
+    }
+
+    // Loads an avatar into the given view; the default avatar stands in while loading and on failure
+    private fun loadAvatar(url: String?, target: ImageView) {
+        Glide.with(this)
+            .load(url)
+            .placeholder(R.mipmap.img_default_avatar)
+            .error(R.mipmap.img_default_avatar)
+            .into(target)
+    }
+
+    override fun onDestroy() {
+        // The preview window must not outlive the activity.
+        avatarPreview?.dismiss()
+        super.onDestroy()
+    }
+
     override fun initViews() {
 
     }
